When the title-row binding fails, its errors say little. Inflating with attachToParent set to true and no parent inflates the row and then fails with a bare NullPointerException. A missing view is reported only by ID, and only the first missing one, so a layout that lacks both views must be fixed twice. A view of the wrong type, or a root that is not a LinearLayout, fails with the runtime's generic cast message. Every failure should name the layout, list all missing IDs at once, and state the expected and actual class, keeping today's exception types.

This binding class does one job: it takes the bottom sheet title layout and hands back typed references to its `subtitle` and `title` TextViews under a LinearLayout root. Almost every way that job can go wrong ends in an exception, and the messages are where a developer learns what went wrong. Right now those messages are thin.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when asked to attach. With a null parent and `attachToParent` true, the layout is inflated first and then `parent.addView` throws a NullPointerException that says nothing about the argument. The comment already says attaching needs a non-null parent, but the code never checks. I want the check done up front, before anything is inflated, with a message that names both the flag and the parent. I keep the type as NullPointerException. That is what callers get today, and it is the usual type for a required argument that is null, so switching to IllegalArgumentException would change behaviour for no gain.

In `bind`, the labelled `missingId` block looks up `subtitle` and breaks out as soon as it is missing. So when both views are absent, only `subtitle` is reported. The message is "Missing required view with ID: " followed by `getResourceName(id)`, which is probably something like com.seldedor.android:id/subtitle. Nothing in it says which layout was expected. Binding is often called on a view inflated elsewhere, so that omission matters. I will look both views up first, gather the resource names of every missing one into a comma-separated list, and throw once. I keep the exact "Missing required view with ID: " prefix, so anyone grepping logs for it still finds these failures, and I append " in layout bottom_sheet_dialog_title_item". The layout name goes in a private static final String. Resolving it through Resources would need a Context in `inflate` and would add one more thing that could fail inside an error path.

There are two cast failures, and both produce only the runtime's generic "X cannot be cast to Y" text. The first is implicit: `findChildViewById` is generic, so assigning its result to a TextView casts at the call site, and a view with ID `title` that is not a TextView throws there. The second is the explicit `(LinearLayout) rootView`. I will look the children up as plain Views and check each with `instanceof TextView` in a small helper. The root gets the same `instanceof LinearLayout` check. Each failure throws a ClassCastException, the type callers see today, but the message names the resource ID or the layout, the expected class and the actual class name. Subclasses such as EditText or AppCompatTextView still pass, because `instanceof` accepts them just as the cast did.

I considered keeping the labelled-break shape and only enriching the final message. But that structure is built around stopping at the first miss, which is exactly what I want to change. Two nullable locals and a StringBuilder are simpler and say what is meant. A second small helper appends one resource name with a separator, so the two missing-ID checks stay one line each.

One ordering detail changes and should be stated honestly. Today, if `subtitle` exists but has the wrong type while `title` is missing, the implicit cast fires first and the missing `title` is never mentioned. With the new order, all missing views are reported before any type is checked, so that case becomes the NullPointerException naming `title`. I think that is the better priority, because a missing view usually means the wrong layout was bound, which explains the type problem too. The root check stays last, as it is today, after the children are resolved.

Two examples. Bind a root that contains neither view. Today the message is "Missing required view with ID: com.seldedor.android:id/subtitle". Afterwards it reads "Missing required view with ID: com.seldedor.android:id/subtitle, com.seldedor.android:id/title in layout bottom_sheet_dialog_title_item". Now bind a FrameLayout that holds both TextViews. Today the runtime's text only names FrameLayout and LinearLayout. Afterwards the message is "Root of layout bottom_sheet_dialog_title_item must be a LinearLayout but is android.widget.FrameLayout".

Nothing changes for correct use. The fragment that builds the statement-year sheet calls `inflate(layoutInflater, it, false)` and sets `title.text`. It passes false, so the new guard does not apply, and a valid layout still yields the same fields. The public signatures, field names and `getRoot` are unchanged. The comment on `bind` describes the old first-miss behaviour, so it needs rewriting to match, and the comments on `inflate` and on the class need the new failures added.

A test should pin four things. First, `inflate(inflater, null, true)` throws NullPointerException and the inflater is never called. Second, a root lacking both IDs yields one NullPointerException whose message contains both resource names and the layout name. Third, an ImageView carrying the `title` ID yields a ClassCastException that names TextView and ImageView. Fourth, a valid LinearLayout root still binds both fields to the right views.

@@ -15,9 +15,11 @@
 
 /**
  * Binding for R.layout.bottom_sheet_dialog_title_item, the heading row of a bottom sheet; both
- * TextViews are required.
+ * TextViews are required. Every failure names the layout and the view or root that is wrong.
  */
 public final class BottomSheetDialogTitleItemBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "bottom_sheet_dialog_title_item";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -47,10 +49,16 @@
 
   /**
    * The parent only supplies layout params; attaching is done here, and needs a non-null parent.
+   * Asking to attach without a parent throws a NullPointerException saying so, before anything is
+   * inflated.
    */
   @NonNull
   public static BottomSheetDialogTitleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+          + ": attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.bottom_sheet_dialog_title_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,28 +67,51 @@
   }
 
   /**
-   * Looks the views up in order; the first one missing is named in the NullPointerException. A
-   * root that is not a LinearLayout throws ClassCastException.
+   * Looks up both views before failing, so the NullPointerException names every missing ID at
+   * once, together with the layout. A view that is not a TextView, or a root that is not a
+   * LinearLayout, throws a ClassCastException naming the expected and the actual class.
    */
   @NonNull
   public static BottomSheetDialogTitleItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    View subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (subtitle == null) {
+      appendResourceName(missingIds, rootView, R.id.subtitle);
+    }
+    if (title == null) {
+      appendResourceName(missingIds, rootView, R.id.title);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds
+          + " in layout " + LAYOUT_NAME);
+    }
 
-      return new BottomSheetDialogTitleItemBinding((LinearLayout) rootView, subtitle, title);
+    TextView subtitleText = requireTextView(rootView, subtitle, R.id.subtitle);
+    TextView titleText = requireTextView(rootView, title, R.id.title);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout " + LAYOUT_NAME
+          + " must be a LinearLayout but is " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BottomSheetDialogTitleItemBinding((LinearLayout) rootView, subtitleText, titleText);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " in layout " + LAYOUT_NAME
+          + " must be a TextView but is " + view.getClass().getName());
+    }
+    return (TextView) view;
   }
 }
